The codes for motor modes, AC modes, configuration parameters, encryption types and colour control commands are only loose constants. Nothing says whether a value belongs to a group, so each caller has to spell out its own comparisons. That is easy to get wrong for codes of 0x80 and above, which are negative as bytes, and for the AC byte, which mixes mode and power. We want one reliable yes/no answer for each of these groups, and for the combined AC byte, before a frame is built or trusted. Existing constants and their values must stay as they are.

The class gives names to codes but says nothing about which codes belong together. The motor values, the AC values, the configuration parameters, the encryption types and the colour control commands are neighbouring static fields, and the grouping exists only in the name prefixes. A caller that wants to know whether a value is legal has to list the group's members itself. SerialZwave already does part of this by hand: it compares nCmdType with COMMAND_MOTOR_MODE_UP and COMMAND_MOTOR_MODE_DOWN in one condition.

Hand-written lists go stale when a code is added to a group, and two features of these values make them easy to get wrong. The first is the sign. COMMAND_MOTOR_MODE_UP is (byte)0xFF, so it holds -1, while CONFIG_SET_WIFI_PARAM_ENCRYPT is an int with the value 0xF7, which is 247. The two groups therefore need different handling, although both end in a single frame byte. The second is the AC byte, where the header comment says a mode value and a power value are ORed together, so it matches no single constant once power is on.

The configuration case shows the sign trap best. Take a frame byte of 0xF7. As a Java byte it is -9, and comparing it directly with CONFIG_SET_WIFI_PARAM_ENCRYPT compares -9 with 247, which is false even though the code is right. The new check takes a byte, masks it with 0xFF to get 247, and then compares, so the answer is true.

The AC case goes wrong in a similar way. Heating with power on is 0x04 ORed with 0x80, so the byte is 0x84, or -124. Compared with COMMAND_AC_MODE_HEATING as the constants stand, -124 is not 4. The new combined check clears the power bit first: COMMAND_AC_POWER_ON widens to 0xFFFFFF80, its complement is 0x7F, and 0x84 masked with that is 4, which is a known mode.

I put one boolean method directly after each group and do not collect them at the bottom. Whoever adds a fifth AC mode then sees the list that needs it a few lines further down. Turning the groups into enums would express membership more strongly, but SerialZwave uses these names as plain bytes in assignments and comparisons, so that would break callers for no gain here. The constants keep their names, types and values, and the new methods only read them.

Parameter types need a decision for each group. Motor, AC and colour control codes are byte fields, so those checks take a byte. The configuration codes are int fields, but I still take a byte there. An int parameter would silently accept a sign-extended frame byte and answer false, whereas a byte parameter makes anyone holding an int cast it, much as they probably must when storing it in a frame. The encryption types are small non-negative ints, for which widening is harmless, so that check takes an int.

Encryption types also rule out a simple range test. COMMAND values elsewhere might tempt one to write a lower and an upper bound, but ENCRYPT_TYPE_WP2 is 4 and ENCRYPT_TYPE_WPA_WPA2 is 6, so a range would let 5 through. Listing the members costs a few more lines and is exact. I use the same form for the colour control commands even though their numbers are compact, because an explicit list does not depend on how the values happen to be spaced.

For the combined AC byte I have to choose what an absent mode means. Both 0x80 and 0x00 leave a mode of zero once the power bit is cleared, and zero is not a mode, so both are refused. The header describes the byte as a mode ORed with a power value, so a byte without a mode is not something that operation yields from legal inputs. Stray bits are refused too: 0xC1 leaves 0x41, which matches nothing. Power off with a real mode, such as plain 0x04, is accepted, since COMMAND_AC_POWER_OFF is 0 and adds no bit.

These methods answer a question and enforce nothing. They throw no exception and change no outgoing frame, so existing callers behave as before until somebody decides to use them. Whether ControlMotor or ControlIRAC should refuse a bad argument is a separate decision, and how they treat one today still has to be checked before that is settled. The header comment does need attention now, because it describes the class as codes plus one lookup, which stops being the whole story.

For names I follow the existing lookup, getnodeidbydeviceid, which is all lower case. It reads less smoothly than camel case, but two conventions in one small class would be worse. The shared isvalid prefix keeps the methods together in completion lists and gives the header one word with which to refer to them all.

A test should pin every member of each group as accepted and the near misses as refused. The valuable cases are (byte)0xFF as a motor mode, (byte)0xF7 as a configuration parameter, and 5 as an encryption type, which must be false. For the AC byte it should cover each mode with power on and with power off, then 0x00, 0x80 and 0xC1 as refusals. For colour control commands, 0 and 8 belong on the refused side. The bare mode check should also refuse 0x84, since only the combined check knows about the power bit.

@@ -1,7 +1,8 @@
 /*
  * Collects the byte and int codes that SerialZwave writes into outgoing frames and that
- * ZwaveProtol checks incoming frames against, plus one lookup from a packed device id to a node
- * id. SerialZwave.ControlIRAC ORs an AC mode value with a power value into one byte, and
+ * ZwaveProtol checks incoming frames against. The isvalid methods tell whether a value belongs
+ * to one of the groups of codes, and one lookup goes from a packed device id to a node id.
+ * SerialZwave.ControlIRAC ORs an AC mode value with a power value into one byte, and
  * ControlMotor compares its argument against the motor values.
  */
 package com.fenrorel.zwavecontrol.jni;
@@ -22,6 +23,16 @@
 	
 	public static byte COMMAND_MOTOR_MODE_DOWN = (byte)0x00;
 	
+	/**
+	 * Tells whether mode is one of the motor values; up is the byte 0xFF, which is -1 in Java.
+	 */
+	public static boolean isvalidmotormode(byte mode)
+	{
+		return mode == COMMAND_MOTOR_MODE_STOP
+			|| mode == COMMAND_MOTOR_MODE_UP
+			|| mode == COMMAND_MOTOR_MODE_DOWN;
+	}
+	
 	public static byte COMMAND_AC_MODE_COOL = 0x01;
 	
 	public static byte COMMAND_AC_MODE_DEHUM = 0x02;
@@ -30,9 +41,29 @@
 	
 	public static byte COMMAND_AC_MODE_HEATING = 0x04;
 	
+	/**
+	 * Tells whether mode is a bare AC mode, without the power bit.
+	 */
+	public static boolean isvalidacmode(byte mode)
+	{
+		return mode == COMMAND_AC_MODE_COOL
+			|| mode == COMMAND_AC_MODE_DEHUM
+			|| mode == COMMAND_AC_MODE_AIR
+			|| mode == COMMAND_AC_MODE_HEATING;
+	}
+	
 	public static byte COMMAND_AC_POWER_ON = (byte)0x80;
 	
 	public static byte COMMAND_AC_POWER_OFF = 0;
+	
+	/**
+	 * Tells whether command is an AC mode ORed with a power value, so 0x84 is valid, while
+	 * 0x80 and 0x00 are not because they hold no mode.
+	 */
+	public static boolean isvalidaccommand(byte command)
+	{
+		return isvalidacmode((byte)(command & ~COMMAND_AC_POWER_ON));
+	}
 	
 	public static int COMMAND_CLASS_CONFIGURATION_V1 = 0xF8;
 	
@@ -44,6 +75,19 @@
 	
 	public static int CONFIG_SET_WIFI_PARAM_ENCRYPT = 0xF7;
 	
+	/**
+	 * Tells whether a frame byte is one of the CONFIG_SET parameters. Those are ints above
+	 * 0x7F, so the byte is made unsigned before it is compared.
+	 */
+	public static boolean isvalidconfigparam(byte param)
+	{
+		int code = param & 0xFF;
+		return code == CONFIG_SET_P2P_PARAM_BOXCODE
+			|| code == CONFIG_SET_WIFI_PARAM_SSID
+			|| code == CONFIG_SET_WIFI_PARAM_PWD
+			|| code == CONFIG_SET_WIFI_PARAM_ENCRYPT;
+	}
+	
 	public static int ENCRYPT_TYPE_NONE = 0; /* 没加密 */
 	
 	public static int ENCRYPT_TYPE_WEP = 1; /* WEP加密 */
@@ -53,6 +97,18 @@
 	public static int ENCRYPT_TYPE_WP2 = 4; /* WPA2加密 */
 	
 	public static int ENCRYPT_TYPE_WPA_WPA2 = 6; /* WPA/WPA2加密 */
+	
+	/**
+	 * Tells whether type is one of the encryption types; the values have gaps at 3 and 5.
+	 */
+	public static boolean isvalidencrypttype(int type)
+	{
+		return type == ENCRYPT_TYPE_NONE
+			|| type == ENCRYPT_TYPE_WEP
+			|| type == ENCRYPT_TYPE_WPA
+			|| type == ENCRYPT_TYPE_WP2
+			|| type == ENCRYPT_TYPE_WPA_WPA2;
+	}
 	
 	public static byte START_CAPABILITY_LEVEL_CHANGE = 6;
 	
@@ -67,6 +123,20 @@
 	public static byte CAPABILITY_REPORT = 2;
 	
 	public static byte CAPABILITY_GET = 1;
+	
+	/**
+	 * Tells whether command is one of the commands that follow COMMAND_CLASS_COLOR_CONTROL.
+	 */
+	public static boolean isvalidcolorcommand(byte command)
+	{
+		return command == CAPABILITY_GET
+			|| command == CAPABILITY_REPORT
+			|| command == STATE_GET
+			|| command == STATE_REPORT
+			|| command == STATE_SET
+			|| command == START_CAPABILITY_LEVEL_CHANGE
+			|| command == STOP_STATE_CHANGE;
+	}
 	
 	/**
 	 * Returns the node id held in the upper half of one of six known device ids, so 0x00050001
